When a book opens, the existing layout is only reused if its width and height equal the current visible size exactly. A layout that is a pixel or two shorter than the visible area is thrown away, although its pages would still fit, and the instant open is lost.

Let the caller say how many pixels of missing height are acceptable. Width must still match exactly, and a layout taller than the visible area must never be reused. Without that choice, results stay as they are. Debug output should show the allowance on a size miss and mention any reuse that relied on it.

The size test in reuseLayoutCheck is an all-or-nothing comparison. layoutOk needs curr.isLaidOut, an equal visibleWidth and an equal visibleHeight, and the comment above it says outright that a one-pixel difference in height is a miss. A finished layout for the right chapter is therefore rejected over a sliver of height, and the function returns false before it even looks at the chapter.

The two dimensions do not deserve the same strictness. Width decides where lines break, so a layout made for another width is wrong everywhere, and I keep that comparison exact. Height mostly decides how many lines fit on a page. If the layout was made for a slightly smaller height, its pages still fit in the visible area and only leave a thin strip unused at the bottom. If it was made for a larger height, the last line would probably be cut off. The tolerance therefore has to be one-sided, and an absolute difference would be the wrong measure.

How much unused space is acceptable is a matter for whoever opens the book, so I make it a parameter, maxHeightSlack, instead of a constant in the check. A constant would silently change the result for every existing call. With a default of 0, a call without arguments keeps compiling and demands equal heights, because the only difference that is at least 0 and at most 0 is 0 itself. A negative argument makes no sense as an allowance. Taken literally it would reject even an exact match, so I clamp it to 0 and say so in the KDoc.

Take a layout of 1080x2000 and a configuration of 1080x2003. Today 2000 == 2003 is false, so layoutOk is false and the function returns false. With the new check missingHeight is 3. A call with maxHeightSlack = 4 passes the size test and goes on to the chapter, while a call with maxHeightSlack = 2, or with no argument, still misses. In the opposite case, a layout of 1080x2003 against a visible area of 1080x2000, missingHeight is -3 and the result is a miss whatever the allowance is.

The debug messages need to follow. The size miss prints both sizes, but once an allowance exists those numbers no longer explain the decision by themselves: 2000 against 2003 may or may not be acceptable. I append the allowance to that message only when it is above 0, so the text for calls without an argument stays the same. A hit that relied on the allowance is worth a line too, since it explains an unused strip at the bottom of the page. I send it to logcat at INFO level and leave the log file alone, because the size miss writes to that file with the "error" label and a tolerated hit is not an error.

What happens on a hit does not need to change. exitBootstrap, refreshHighlight and invalidateView run as before, and the page is still looked up in the layout's own pages. A shorter layout splits its pages consistently with itself, so a saved offset resolves just as it does for an exact match.

One thing still has to be checked before a caller passes a non-zero value. The header says that openChapterWithLock calls relayoutAfterOpen afterwards. If that step compares sizes strictly, it probably lays the chapter out again, and the allowance then only affects what the reader sees first. That would not make the check wrong, but it would limit the gain.

A test should pin down the edges of the height rule: equal heights hit with the default, a layout one pixel short misses with the default and hits with an allowance of 1, and a layout two pixels short misses with that same allowance. It should also show that a layout one pixel too tall misses even with a large allowance, that any width difference misses, that an unfinished layout misses, and that a negative allowance behaves like 0.

@@ -5,6 +5,10 @@
  * DebugLogger is enabled. On a hit it moves to the page holding the saved word offset, leaves
  * bootstrap mode, refreshes highlights, redraws and returns true. openChapterWithLock then calls
  * relayoutAfterOpen.
+ *
+ * By default any size difference is a mismatch. A caller can pass maxHeightSlack to accept a layout
+ * that is slightly shorter than the visible area; its pages still fit and only leave a thin strip
+ * unused at the bottom. A different width or a taller layout is always a mismatch.
  */
 package com.galletia.zsread.modules.book.manager
 
@@ -14,8 +18,11 @@
 /**
  * 开书时复用 currLayout：排版就绪、尺寸与当前配置一致且章节匹配才命中；
  * 命中：按保存进度切页 + exitBootstrap + refreshHighlight + invalidate。
+ *
+ * @param maxHeightSlack 排版高度比可视高度最多矮多少像素仍视为一致；默认 0，即必须完全相等，
+ * 负值按 0 处理。宽度始终要求相等，排版高于可视高度一律不命中。
  */
-internal suspend fun reuseLayoutCheck(): Boolean {
+internal suspend fun reuseLayoutCheck(maxHeightSlack: Int = 0): Boolean {
     val curr = ReadPageManager2.currentLayout ?: run {
         if (DebugLogger.isEnabled()) {
             val msg = "reuse miss: no currLayout"
@@ -25,13 +32,20 @@
         return false
     }
     val ui = ReadLayoutConfig
-    // Both dimensions must match exactly; a one-pixel difference in height is a miss.
-    val layoutOk = curr.isLaidOut && curr.visibleWidth == ui.visibleWidth && curr.visibleHeight == ui.visibleHeight
+    // Width decides the line breaks, so it must match exactly. Height may fall short of the visible
+    // height by up to allowedSlack pixels. A layout that is too tall has a negative missingHeight
+    // and is always a miss, because its last line could be cut off.
+    val allowedSlack = maxHeightSlack.coerceAtLeast(0)
+    val missingHeight = ui.visibleHeight - curr.visibleHeight
+    val heightOk = missingHeight >= 0 && missingHeight <= allowedSlack
+    val layoutOk = curr.isLaidOut && curr.visibleWidth == ui.visibleWidth && heightOk
     if (!layoutOk) {
         if (DebugLogger.isEnabled()) {
+            // The allowance is only mentioned when the caller granted one.
+            val slackNote = if (allowedSlack > 0) " slack=$allowedSlack" else ""
             val msg =
                 "reuse miss: layoutReady ui=${curr.isLaidOut} wrap=${curr.visibleWidth}x${curr.visibleHeight} " +
-                    "vis=${ui.visibleWidth}x${ui.visibleHeight}"
+                    "vis=${ui.visibleWidth}x${ui.visibleHeight}$slackNote"
             DebugLogger.printToLogcat(android.util.Log.WARN, "ZSInstantOpen", msg)
             DebugLogger.logToFile("ZSInstantOpen", "error", msg)
         }
@@ -63,6 +77,12 @@
     if (savedOffset >= 0) {
         curr.findPageForOffset(savedOffset)?.let { curr.switchPage(it.index) }
     }
+    // A hit that relied on the allowance explains an unused strip at the bottom of the page. It is
+    // not an error, so it goes to logcat only.
+    if (missingHeight > 0 && DebugLogger.isEnabled()) {
+        val msg = "reuse hit: layout shorter by $missingHeight, slack=$allowedSlack"
+        DebugLogger.printToLogcat(android.util.Log.INFO, "ZSInstantOpen", msg)
+    }
     // These three steps run on every hit, even when no page switch happened.
     ReadPageManager2.exitBootstrap()
     ReadPageManager2.refreshHighlight()
